The alarm receiver builds its two notifications, the one-minute notice and the final one, in two near-identical blocks. Sound, flags, lights, vibration and the content intent are all written twice, so any change to how the alarm notifies has to be made twice and kept in step by hand. The same method also reads the locale, checks the timer state and assembles the intent for the timer screen in one long stretch, and it keeps an unused local. Restructure the receiver so both notifications go through one shared path, with exactly the same behaviour as today.

Today onReceive does everything inline inside one try block. It reads the language from the "UbiPref" preferences and forces the locale. It reads Constants.kPrefTimerIsActiveKey from the timer preferences, and it reads the one-minute flag and both times from the incoming intent. It looks up the title and both message strings, builds the intent for TimerActivity, and then branches. Each branch creates a Notification with the same ring sound, the same FLAG_AUTO_CANCEL, the same DEFAULT_LIGHTS and DEFAULT_VIBRATE, and the same PendingIntent.getActivity call with request code 0 and flags 0. The branches differ only in the message string, the notification id, and the cancel of the first id that the final branch does first.

That duplication is the real weakness. The two blocks are about thirteen lines each and match line for line, apart from notificationText1 versus notificationText2 and kTimerFirstNotificationId versus kTimerLastNotificationId. If the sound URI or a default flag changes, someone has to remember both copies. There is also leftover clutter: the local `from` is assigned from getString(R.string.app_name) and never read. Both message strings are also resolved on every alarm, though only one is used.

I am going to split the receiver into small private steps that follow its job. applySavedLanguage reads the saved language and passes it to forceLocaleTo. isTimerRunning returns the preference flag, with false when the key is absent, as today. buildTimerIntent creates the TimerActivity intent from the alarm intent. postTimerNotification takes the context, the manager, an id, a message and the intent, and does the build-and-notify work that is now copied. onReceive then reads as the sequence it really is: apply the language, bail out if the timer is running, build the intent, and post either the first or the final notification.

Another option would be to keep everything in onReceive and just hoist the shared Notification setup above the if, with only the text and id chosen in the branches. That removes the copy, but it leaves one long method that mixes preferences, intent plumbing and notification building. The file already has one helper of this shape, forceLocaleTo, a private method with a javadoc that takes the context first. Following that pattern keeps the style consistent and gives each concern a name. I am not introducing a builder class or moving anything to Constants, because the ids and keys already live there and callers elsewhere rely on them unchanged.

Order matters in one place: the locale. The strings must resolve after forceLocaleTo has updated the context's resource configuration. In the new onReceive, applySavedLanguage is still the first call inside the try. The message strings are looked up afterwards in the branch, and the title inside postTimerNotification, so both still come after the locale is set. The comment "forzo la lingua alla corrente" stays above the call, since it still describes it.

The cancel-before-post order in the final branch must also hold. The old code calls mNotificationManager.cancel(Constants.kTimerFirstNotificationId) before it builds and posts the last notification. The new else branch keeps the cancel line and its comment, then calls postTimerNotification with kTimerLastNotificationId. The comment above the if, about the one-minute alarm using the first id and the final one replacing it, stays true word for word.

The intent construction moves into buildTimerIntent almost unchanged. It keeps the unique action from System.currentTimeMillis() and FLAG_ACTIVITY_SINGLE_TOP, and it copies kIsOneMinuteTimer, kStartTimeLong and kEndTimeLong with -1 as the default for a missing time. The long explanatory comment about why the action must be unique goes with the code it explains, shortened but with the same content. The old remark "When the incoming intent carries no time, -1 is passed on" moves into the method's javadoc. onReceive still reads isOneMinuteTimer itself, because it chooses the branch. Reading the extra a second time inside the builder is harmless: it is a pure getter on the same intent.

postTimerNotification takes the message once and uses it as both ticker text and content text. The old code did the same: tickerText was set to notificationText1 or notificationText2, and that same string went to setLatestEventInfo. The title is context.getResources().getString(R.string.app_name), as before, and the icon is R.drawable.icon passed straight to the Notification constructor. The PendingIntent keeps request code 0 and flags 0. That stays safe because every intent carries a fresh action, so no earlier PendingIntent with stale extras is matched.

Exceptions keep the same handling. The helpers declare nothing and catch nothing, so anything thrown inside them still reaches the catch in onReceive, which prints the stack trace and swallows it, as the header comment says. The header comment stays accurate without changes: the behaviour it lists, the conditions, and the order of locale and strings all hold.

One observable difference is that only the needed message string is resolved. A one-minute alarm no longer looks up notification_message_2, and a final alarm no longer looks up notification_message_1. Both resources exist, so this changes nothing a user sees. It only drops a wasted lookup. The unused `from` local disappears too.

To check the equivalence, take an alarm intent with kIsOneMinuteTimer true, kStartTimeLong 1000 and kEndTimeLong 61000, with the timer preference absent. Today isRunning is false and notificationText1 is the one-minute message. The notification is posted under kTimerFirstNotificationId, and its intent carries true, 1000 and 61000. With the new code, isTimerRunning returns false and buildTimerIntent produces an intent with the same three extras. postTimerNotification then posts under kTimerFirstNotificationId with the notification_message_1 text as ticker and content. Nothing is cancelled in that branch, old or new.

Now take an intent with no extras at all. isOneMinuteTimer is false and both times default to -1. The old code cancels the first id and posts the final message under kTimerLastNotificationId, with extras false, -1 and -1. The new code goes into the else branch, cancels the first id, and builds an intent with false, -1 and -1. It posts the notification_message_2 text under kTimerLastNotificationId. If the timer preference is true, both versions return without touching the manager.

Nothing outside this class calls these private methods, and onReceive's signature is unchanged. The preference file names "UbiPref" and Constants.kPrefTimerKey and the key names stay as they are, so saved data and the screen that edits the timer state are unaffected. The sound URI string is carried over unchanged.

A test would drive onReceive with a mocked NotificationManager. For the one-minute case it should assert exactly one notify call on the first id, no cancel, and a content intent whose extras echo the input. For the final case it should assert that cancel on the first id comes before notify on the last id. With the active flag set true, it should assert no interaction at all. It should also check that both notifications carry the ring sound, FLAG_AUTO_CANCEL, and the lights and vibration defaults, so a later edit to the shared helper cannot quietly diverge from what each alarm produced before.

@@ -35,88 +35,61 @@
 		  ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Applies the language saved in the "UbiPref" preferences, so the notification strings resolve
+	 * in that locale.
+	 */
+	private void applySavedLanguage(Context ctx)
+	{
+		SharedPreferences settings = ctx.getSharedPreferences("UbiPref", Context.MODE_PRIVATE);
+		String language = settings.getString("language", "");
+		forceLocaleTo(ctx, language);
+	}
+	
+	/**
+	 * Tells whether the timer preferences mark the timer as active. AltriStrumentiActivity edits
+	 * this same preferences file. When the key is absent, the timer counts as stopped and the
+	 * notification is shown.
+	 */
+	private boolean isTimerRunning(Context ctx)
+	{
+		SharedPreferences settings = ctx.getSharedPreferences(Constants.kPrefTimerKey, Context.MODE_PRIVATE);
+		return settings.getBoolean(Constants.kPrefTimerIsActiveKey, false);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		try
 		{
 			// forzo la lingua alla corrente
-			SharedPreferences settings = context.getSharedPreferences("UbiPref", Context.MODE_PRIVATE);
-			String language = settings.getString("language", "");
-			forceLocaleTo(context, language);
+			applySavedLanguage(context);
 			
-			boolean isRunning = false;
-			settings = context.getSharedPreferences(Constants.kPrefTimerKey, Context.MODE_PRIVATE);
-			// AltriStrumentiActivity edits this same preferences file. When the key is absent, the
-			// timer counts as stopped and the notification is shown.
-			isRunning = settings.getBoolean(Constants.kPrefTimerIsActiveKey, false);
-			
-			if(!isRunning)
+			if(!isTimerRunning(context))
 			{
 				
 				NotificationManager mNotificationManager = (NotificationManager) context
 		                .getSystemService(Context.NOTIFICATION_SERVICE);
 				
 				boolean isOneMinuteTimer = intent.getBooleanExtra(Constants.kIsOneMinuteTimer, false);
-				// When the incoming intent carries no time, -1 is passed on.
-				long startTimer = intent.getLongExtra(Constants.kStartTimeLong, -1);
-				long endTimer = intent.getLongExtra(Constants.kEndTimeLong, -1);
-				
-				// prepare the notification
-				CharSequence from = context.getString(R.string.app_name);
-				int icon = R.drawable.icon;
-				String notificationTitle = context.getResources().getString(R.string.app_name);
-				String notificationText1 = context.getResources().getString(R.string.notification_message_1);
-				String notificationText2 = context.getResources().getString(R.string.notification_message_2);
-				
-				/* Creates an explicit intent for an Activity in your app */
-		        Intent notificationIntent = new Intent(context, TimerActivity.class);
-		        /*
-		         * Gives the intent a unique action and brings an existing
-		         * TimerActivity to the top instead of creating a new one
-		         */
-		        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-		        // The unique action set just above keeps each intent distinct. Without it,
-		        // PendingIntent.getActivity with flags 0 could match an earlier intent and reuse
-		        // its old extras. SINGLE_TOP delivers the intent to a TimerActivity already on top
-		        // instead of starting another one.
-		        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		        notificationIntent.putExtra(Constants.kIsOneMinuteTimer, isOneMinuteTimer);
-				notificationIntent.putExtra(Constants.kStartTimeLong, startTimer);
-				notificationIntent.putExtra(Constants.kEndTimeLong, endTimer);
+				Intent notificationIntent = buildTimerIntent(context, intent);
 								
 				// A one-minute alarm uses the first id. Otherwise the first notification is
 				// cancelled and the final one is posted under its own id, so the earlier notice is
 				// gone when the last one arrives.
 				if(isOneMinuteTimer)
 				{
-					CharSequence tickerText = notificationText1;
-
-					Notification msg = new Notification(icon, tickerText, System.currentTimeMillis());
-					msg.sound = Uri.parse("android.resource://com.quavivia.ipasta/raw/ring");
-					msg.flags |= Notification.FLAG_AUTO_CANCEL;
-					msg.defaults |= Notification.DEFAULT_LIGHTS;
-					msg.defaults |= Notification.DEFAULT_VIBRATE;
-		
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-					msg.setLatestEventInfo(context, notificationTitle, notificationText1, contentIntent);
-					mNotificationManager.notify(Constants.kTimerFirstNotificationId, msg);
+					String notificationText1 = context.getResources().getString(R.string.notification_message_1);
+					postTimerNotification(context, mNotificationManager, Constants.kTimerFirstNotificationId,
+							notificationText1, notificationIntent);
 				}
 				else
 				{
 					// cancello la prima notifica se non visualizzata...
 					mNotificationManager.cancel(Constants.kTimerFirstNotificationId);
-					CharSequence tickerText = notificationText2;
-
-					Notification msg = new Notification(icon, tickerText, System.currentTimeMillis());
-					msg.sound = Uri.parse("android.resource://com.quavivia.ipasta/raw/ring");
-					msg.flags |= Notification.FLAG_AUTO_CANCEL;
-					msg.defaults |= Notification.DEFAULT_LIGHTS;
-					msg.defaults |= Notification.DEFAULT_VIBRATE;
-		
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-					msg.setLatestEventInfo(context, notificationTitle, notificationText2, contentIntent);
-					mNotificationManager.notify(Constants.kTimerLastNotificationId, msg);
+					String notificationText2 = context.getResources().getString(R.string.notification_message_2);
+					postTimerNotification(context, mNotificationManager, Constants.kTimerLastNotificationId,
+							notificationText2, notificationIntent);
 				}
 			}
 		}
@@ -125,5 +98,47 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the intent that opens TimerActivity from a notification. The one-minute flag and the
+	 * start and end times are copied from the alarm intent; when it carries no time, -1 is passed on.
+	 */
+	private Intent buildTimerIntent(Context ctx, Intent alarmIntent)
+	{
+		boolean isOneMinuteTimer = alarmIntent.getBooleanExtra(Constants.kIsOneMinuteTimer, false);
+		long startTimer = alarmIntent.getLongExtra(Constants.kStartTimeLong, -1);
+		long endTimer = alarmIntent.getLongExtra(Constants.kEndTimeLong, -1);
+		
+		Intent notificationIntent = new Intent(ctx, TimerActivity.class);
+		// A unique action keeps each intent distinct. Without it, PendingIntent.getActivity with
+		// flags 0 could match an earlier intent and reuse its old extras. SINGLE_TOP delivers the
+		// intent to a TimerActivity already on top instead of starting another one.
+		notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra(Constants.kIsOneMinuteTimer, isOneMinuteTimer);
+		notificationIntent.putExtra(Constants.kStartTimeLong, startTimer);
+		notificationIntent.putExtra(Constants.kEndTimeLong, endTimer);
+		return notificationIntent;
+	}
+	
+	/**
+	 * Posts a notification under the given id with the app name as title and the given message as
+	 * ticker and text. It plays the ring sound, uses the default lights and vibration, is cancelled
+	 * when tapped and opens the given intent.
+	 */
+	private void postTimerNotification(Context ctx, NotificationManager manager, int notificationId,
+			String message, Intent notificationIntent)
+	{
+		String notificationTitle = ctx.getResources().getString(R.string.app_name);
+		Notification msg = new Notification(R.drawable.icon, message, System.currentTimeMillis());
+		msg.sound = Uri.parse("android.resource://com.quavivia.ipasta/raw/ring");
+		msg.flags |= Notification.FLAG_AUTO_CANCEL;
+		msg.defaults |= Notification.DEFAULT_LIGHTS;
+		msg.defaults |= Notification.DEFAULT_VIBRATE;
+		
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
+		msg.setLatestEventInfo(ctx, notificationTitle, message, contentIntent);
+		manager.notify(notificationId, msg);
+	}
 
 }
